The recharge screen always opens with an empty amount, and on success it hands back only the launching intent. A screen that sends the user here to cover a shortfall cannot suggest the amount, and it cannot learn what was actually topped up or with which method. Also, the payment method is read again when the server answers. Switching the radio button while the request is in flight can hand the charge data to the wrong payment app. Callers should be able to pre-fill an amount and get the paid amount and method back. The answer should be paid with the method the user confirmed.

Today the screen keeps a single `payType` field that follows the radio group through a listener. `onViewClicked` trims the amount text, rejects anything that parses to zero or less, and calls `mPresenter.pay(money, payType)`. When the server answers, `onSucess` reads `payType` again to decide between `PayUtils.doWXPay` and `PayUtils.doAliPay`. On a successful payment the callback calls `setResult(RESULT_OK, getIntent())`. The comment there already admits the consequence: the caller only learns that the top-up succeeded.

That leaves two gaps that belong to the same small feature, a recharge that other screens can drive and then read back. The first is input. A caller that knows how much is missing has no way to put it into `etMoney`, so the user has to type it again. The second is output. The result intent carries nothing about the charge, so the caller cannot show "recharged 20" or refresh the balance knowing the amount.

Reporting the method back exposes the re-read of `payType`. The listener keeps running while the presenter is waiting for the server. Say the user types "20", leaves Alipay selected and taps the button, then switches to WeChat before the response arrives. `onSucess` then sees `PayConfig.WXPAY` and passes the Alipay charge data, serialised by fastjson, to `doWXPay`. If I reported `payType` in the result, it would describe the wrong method as well. So the amount text and the method have to be captured at the moment the request goes out. Those captured values are both what gets paid and what gets reported.

I considered freezing the radio group or disabling it during the request. That would involve layout and loading-state handling and would still not give me a value to report. Keeping `pendingMoney` and `pendingPayType` next to `payType` is simpler and keeps the listener untouched. The presenter receives `pendingPayType`, which equals `payType` at click time, so what the presenter gets does not change. If `onSucess` ever arrives without a pending type, which should not happen because `pay` is only called from the click handler, it falls back to the live `payType` so the old behaviour remains the worst case.

For the contract I add two public string constants, one for the amount and one for the pay type. The amount key is used both ways. On the way in, it is an optional suggested amount. On the way out, it is the amount actually sent to the presenter, exactly as trimmed text, matching the existing rule that "5.50" goes out as written. Using one key means a caller reads back the same name it wrote. The pay type value is whichever `PayConfig` constant was used, so callers can compare against `PayConfig.ALIPAY` or `PayConfig.WXPAY` directly.

The result intent becomes a copy of the launching intent, made with `new Intent(getIntent())`, with the two extras put on top. Anything a caller packed into its own intent and reads back from the result is still there. The only visible difference is that the amount key now holds the paid amount rather than the suggestion, which is the point. Copying also avoids mutating the activity's own intent.

Pre-filling happens in `initData`, and only when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and I must not overwrite that with the caller's suggestion. An empty or missing extra leaves the field as it is today. After `setText`, the cursor goes to the end with `etMoney.setSelection(etMoney.length())` so the user can edit the number naturally. The suggested text is not validated on arrival. It goes through the same check in `onViewClicked` as typed text, so a bad suggestion such as "abc" still produces the existing prompt instead of a request.

Two examples. A caller passes "12.5" and the user pays with Alipay. The old code shows an empty field and returns the bare launching intent. The new code shows "12.5", sends "12.5" with `PayConfig.ALIPAY`, and returns RESULT_OK with the amount "12.5" and the pay type equal to `PayConfig.ALIPAY`. In the radio-switch example above, the old code hands Alipay data to `doWXPay`. The new code calls `doAliPay` and reports Alipay, because both follow the method captured when the user tapped.

The file header says `payType` is read twice, and the comment above `setResult` says the caller learns only that the top-up succeeded. Both become false and need rewording. Nothing else in the screen changes: the toasts, the failure path, the validation and the call into the presenter keep their texts and order. Callers that start the activity without extras behave as before apart from the richer result.

A test should pin down four things. A suggested amount appears in `etMoney` on first creation and is not reapplied after recreation. The result extras carry the trimmed amount and the captured method. The pay helper is chosen by the method at click time even if the radio group changes before `onSucess`. A launch without extras still returns RESULT_OK with the original extras intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up their balance. The amount is checked locally, the presenter asks the server
  * to create the charge, and onSucess() hands the returned data to the Alipay or WeChat helper in
- * PayUtils. payType follows the radio group through a listener. It is read once when requesting
- * and again when the response arrives. A successful payment returns RESULT_OK to the caller and
- * closes the screen.
+ * PayUtils. payType follows the radio group through a listener. The amount and pay type are
+ * captured when the request goes out, and the response is paid with those, so switching the radio
+ * button while waiting changes nothing. A caller may suggest an amount through EXTRA_AMOUNT. A
+ * successful payment returns RESULT_OK with the paid amount and pay type and closes the screen.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -50,6 +51,21 @@
      */
     private String payType = PayConfig.ALIPAY;
 
+    /**
+     * Optional on the launching intent: amount text to pre-fill. On the result: the amount text
+     * actually sent to the server, as trimmed.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** On the result: the PayConfig pay type the charge was paid with. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    /**
+     * Amount text and pay type of the charge last requested, so the response is paid and reported
+     * with the choice the user confirmed rather than the current radio button.
+     */
+    private String pendingMoney;
+    private String pendingPayType;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRechargeComponent
@@ -70,6 +86,12 @@
         setTitle("充值");
         rgPay.setOnCheckedChangeListener((group, checkedId) ->
                 payType = checkedId == R.id.rb_wx ? PayConfig.WXPAY : PayConfig.ALIPAY);
+        // Only on first creation: after recreation the field restores what the user typed.
+        String suggested = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(suggested)) {
+            etMoney.setText(suggested);
+            etMoney.setSelection(etMoney.length());
+        }
     }
 
     @OnClick(R.id.btn_recharge)
@@ -90,18 +112,27 @@
             MyToast.show("请输入充值金额");
             return;
         }
-        mPresenter.pay(money, payType);
+        pendingMoney = money;
+        pendingPayType = payType;
+        mPresenter.pay(money, pendingPayType);
     }
 
     @Override
     public void onSucess(BaseResponse<Object> response) {
+        // Pay with the type captured at request time; fall back to the live choice only if no
+        // request was recorded.
+        final String usedPayType = pendingPayType != null ? pendingPayType : payType;
+        final String usedMoney = pendingMoney;
         PayCallBack callBack = new PayCallBack() {
             @Override
             public void call() {
                 MyToast.show("充值成功");
-                // Returns the launching intent itself as result data, so the caller learns only
-                // that the top-up succeeded.
-                setResult(RESULT_OK, getIntent());
+                // Returns a copy of the launching intent, so its extras still come back, with the
+                // paid amount and pay type added on top.
+                Intent data = new Intent(getIntent());
+                data.putExtra(EXTRA_AMOUNT, usedMoney);
+                data.putExtra(EXTRA_PAY_TYPE, usedPayType);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -110,7 +141,7 @@
                 MyToast.show("充值失败");
             }
         };
-        if (PayConfig.WXPAY.equals(payType)) {
+        if (PayConfig.WXPAY.equals(usedPayType)) {
             // The two branches read the response data differently: WeChat gets the data object
             // serialized to JSON with fastjson, while Alipay gets its toString().
             PayUtils.doWXPay(this, JSONObject.toJSONString(response.getData()), callBack);
